The startup logo shown when KLW_SPLASH is "true" always stays up for a fixed 2000 ms, whatever the orientation. Games with a different logo or branding need a different duration. Allow the duration to be set with a KLW_SPLASH_TIME config value, keeping 2000 ms as the default.

When KLW_SPLASH is exactly "true", startSplash calls KlwSDK.getInstance().showLogo(this, "klw_splash.png", 2000, null) and then init. Both orientation branches pass the same literal 2000, so nothing in the platform config can change the duration. Other tuning in this activity already comes from PlatformConfig. For example, onCreate reads KLW_WEB_HIDE_BG_DELAY as a string, parses it with Integer.parseInt and prints the stack trace if it fails. The splash duration is the obvious next value to treat the same way.

I will add a DEFAULT_SPLASH_TIME constant of 2000 next to REQUEST_PERMISSION_CODE. Inside the KLW_SPLASH branch, startSplash will read KLW_SPLASH_TIME with an empty default and parse the trimmed text. It keeps the parsed number only if it is positive, and it passes the result to both showLogo calls. I am copying the style of the onCreate delay parsing: an empty check, then a try/catch that prints the exception. This keeps error handling the same across the file. I am not folding the duration into the orientation check or removing that branch. Its two arms are identical today, but someone may later give them different images, and that is a separate concern.

The value is only read when the logo is actually shown, so a KLW_SPLASH of "false" behaves exactly as before. With KLW_SPLASH "true":
- KLW_SPLASH_TIME missing or empty: the duration is 2000, the same as now.
- "3500": the logo is passed 3500.
- " 1500 ": the text is trimmed and gives 1500.
- "abc": parsing fails, a stack trace is printed, and the duration stays 2000.
- "0" or "-5": the duration stays 2000, because a zero or negative duration would make the logo meaningless.

init is still called after showLogo returns in every case. The doc comment on startSplash will describe the new setting.

A test should set KLW_SPLASH to "true" and check the duration passed to showLogo for several KLW_SPLASH_TIME values: unset, "3500", "abc" and "0". The expected durations are 2000, 3500, 2000 and 2000. Each case should also check that init still runs.

@@ -77,6 +77,10 @@
 	private static Handler sHandler;
 
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Logo duration in ms used when KLW_SPLASH_TIME is missing, unparsable or not positive.
+     */
+    private static final int DEFAULT_SPLASH_TIME = 2000;
     /**
      * Order matters: onRequestPermissionsResult checks only results 0 and 1, which are the two
      * storage entries.
@@ -536,7 +540,8 @@
 
 	/**
 	 * Only the exact text "true" for KLW_SPLASH shows the logo, and the default "false" skips it.
-	 * init is called after showLogo returns either way.
+	 * The logo stays for KLW_SPLASH_TIME ms when that is a positive integer, otherwise for
+	 * DEFAULT_SPLASH_TIME. init is called after showLogo returns either way.
 	 */
 	private void startSplash() {
 
@@ -545,10 +550,23 @@
 
 		if("true".equals(splash)) {
 
+			int splashTime = DEFAULT_SPLASH_TIME;
+			String splashTimeValue = PlatformConfig.getInstance().getData("KLW_SPLASH_TIME", "");
+			if (!StringUtil.isEmpty(splashTimeValue)) {
+				try {
+					int parsed = Integer.parseInt(splashTimeValue.trim());
+					if (parsed > 0) {
+						splashTime = parsed;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			if ("1".equals(orientation)) {
-				KlwSDK.getInstance().showLogo(this, "klw_splash.png", 2000, null);
+				KlwSDK.getInstance().showLogo(this, "klw_splash.png", splashTime, null);
 			} else {
-				KlwSDK.getInstance().showLogo(this, "klw_splash.png", 2000, null);
+				KlwSDK.getInstance().showLogo(this, "klw_splash.png", splashTime, null);
 			}
 		}
 
